The corporate action editor changes data without leaving any trace. Opening an existing action does not carry over its second coefficient, switching the type discards figures already entered, and applying overwrites the real object whatever the editor holds, even a split with no first coefficient. When a stored action looks wrong, nothing shows how it got that way. We want the application log to warn about suspicious or lost values when the editor opens, receives its currency or applies, and to offer finer detail on type switches and changed fields. What the editor stores and displays must stay as it is.

The panel works on a scratch object and later writes it onto a real one, and it says nothing at any step. Values can be lost in three places: when an existing action is loaded, when the action type changes, and when apply writes back. None of them raises an error, because each is normal behaviour for some input. So the only evidence of a bad edit is the stored result, and that does not tell me which step produced it.

The clearest loss is on opening. The constructor copies the first coefficient, the reception date, the value and the mil-rates flag, but no copy is made of ATCOR_SEC_COEFF. The comment on apply explains where the scratch value comes from instead: the type listener sets it to 1 for a split and clears it for other types. apply then writes SECOND_COEFF out with the rest, so a stored second coefficient that differs from that rule is replaced.

Take a split stored with first coefficient 3 and second coefficient 2. Today the editor opens with 3 for the first, the scratch second coefficient is 1.0 once the listener has reacted to the type, and applying turns 2.0 into 1.0 in silence. With the new check, opening that action logs a warning that it has second coefficient 2.0, which the editor replaces with 1.0. The stored result is the same as before, but the cause is now on record.

I could copy the second coefficient instead of warning about it. That would change what apply stores, and the fixed 1 for a split looks like a deliberate convention in the listener. Whether a different value is legitimate is a question about the data, not about diagnostics, so I leave the behaviour alone. The warning shows whether such actions exist at all, which is what anyone would need to know before changing the rule.

The second silent loss is the type switch. The listener returns early for every field other than ACTION_TYPE_ID and then goes into branches that clear figures. I log the new type together with the value and both coefficients immediately before those branches, since afterwards the figures may be gone. This is ordinary user activity, so it belongs at FINE. I pass a supplier, so the text is only built when that level is on.

The third place is apply. It writes whatever the scratch object holds and never asks whether that suits the type. I check four states that contradict the rules of the editor: no type at all, a split without a first coefficient, a dividend without a value, and mil rates set on something that is not a dividend. Each gets a warning with the key of the real object, so the message leads to the record concerned.

The mil-rates case deserves its own check because the flag lives in both the checkbox and the scratch field. The constructor copies it straight from the source, so an action that is not a dividend but has the flag set keeps it in the scratch object. Unchecking the box from code probably reaches the field through the editor binding, but that still has to be checked. Reading the scratch field at apply time tells me the truth either way, since that is the value written out.

For ordinary edits I also want to know what changed. At FINE, I compare the eight fields that apply writes with what the object passed in holds, and log only the ones that differ. Changing a first coefficient from 2.0 to 4.0 and nothing else gives one line naming that field and both values. For a newly created action every filled field probably appears as changing from null. This must run before the first update, because afterwards the old values may already be overwritten.

The currency is a smaller gap of the same sort. The calling panel passes setCurrency the result of a findMo lookup by the currency id of the instrument, and such a lookup can probably come back empty. Today a null goes to the combo without comment. I log a warning and still call setSelectedItem with the same argument, so a missing currency ends up exactly where it does now. An early return would alter the selection, which is not wanted here.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, only the logger constant and the calls here have to follow. I build the messages by concatenation and not with numbered parameters, because parameter formatting rounds doubles: 0.3333333333333333 would come out as 0.333. Coefficients are the very figures I need to see in full, so rounding them would defeat the purpose.

Nothing may depend on these checks. They only read from the scratch object and the source object, they throw nothing themselves, and they sit in separate private methods so the loading and writing code stays readable. Callers see no difference in signatures, stored values or enabled inputs. The visible effect is that warnings reach whatever handler the application has configured, while the FINE detail stays hidden until someone lowers the level.

A test should attach a handler to the logger of the class and pin down both sides. Opening a split stored with second coefficient 2.0 gives one warning, and one stored with 1.0 gives none. Applying a split with an empty first coefficient warns, and the null is still written. Applying a complete dividend with mil rates set produces no warning at all. At FINE, an apply that changes one field reports that field only. Those cases guard against noise as well as against silence.

@@ -36,6 +36,9 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,8 @@
 
 @SuppressWarnings("serial")
 class CorpActionEditionPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(CorpActionEditionPanel.class.getName());
 
 	private final MoSelectionHandler selectionHandler;
 	private final MoDescriptionHandler descriptionHandler;
@@ -100,6 +105,9 @@
 			moSet.update(key, CorpActionType.RECEPTION_DATE, corpActionMo.get(ATTRCorpActionType.ATCOR_RECEPTION_DATE));
 			moSet.update(key, CorpActionType.VALUE, corpActionMo.get(ATTRCorpActionType.ATCOR_VALUE));
 			moSet.update(key, CorpActionType.IS_MIL_RATES, corpActionMo.get(ATTRCorpActionType.IS_MIL_RATES));
+			// SECOND_COEFF is not copied: the type listener decides it, so a different stored value
+			// is lost on apply().
+			logSecondCoeffLoss(corpActionMo);
 		}
 		// Selecting the scratch object only after the copies gives the editors its filled-in
 		// values.
@@ -118,6 +126,9 @@
 	 * updating the set directly.
 	 */
 	void setCurrency(final ManagedObject currencyMo) {
+		if (currencyMo == null) {
+			LOGGER.warning("Corporate action editor is given no currency to select");
+		}
 		currencyCombo.setSelectedItem(currencyMo);
 	}
 
@@ -126,6 +137,8 @@
 	 * which the type listener sets to 1 for a split and clears for other types.
 	 */
 	void apply(final ManagedObject corpActionMo, final MoSet realMoSet) {
+		// Must run before the updates, while corpActionMo still holds its previous values.
+		logBeforeApply(corpActionMo);
 		realMoSet.update(corpActionMo.getKey(), ATTRCorpActionType.CORP_ACTION_TYPE_ID,
 				editionCorpActionMo.get(CorpActionType.ACTION_TYPE_ID));
 		realMoSet.update(corpActionMo.getKey(), ATTRCorpActionType.CURRENCY_ID,
@@ -143,6 +156,66 @@
 		realMoSet.update(corpActionMo.getKey(), ATTRCorpActionType.IS_MIL_RATES,
 				editionCorpActionMo.get(CorpActionType.IS_MIL_RATES));
 
+	}
+
+	/**
+	 * Warns when the second coefficient of the source action differs from the one the type listener
+	 * has put in the scratch object.
+	 */
+	private void logSecondCoeffLoss(final ManagedObject corpActionMo) {
+		final Object storedCoeff = corpActionMo.get(ATTRCorpActionType.ATCOR_SEC_COEFF);
+		final Object editedCoeff = editionCorpActionMo.get(CorpActionType.SECOND_COEFF);
+		if (!Objects.equals(storedCoeff, editedCoeff)) {
+			LOGGER.warning("Corporate action " + corpActionMo.getKey() + " has second coefficient " + storedCoeff
+					+ ", which the editor replaces with " + editedCoeff);
+		}
+	}
+
+	/**
+	 * Warns when the scratch object does not hold what its type calls for and, at FINE level, lists
+	 * the fields that differ from corpActionMo.
+	 */
+	private void logBeforeApply(final ManagedObject corpActionMo) {
+		final Key key = corpActionMo.getKey();
+		final Object typeId = editionCorpActionMo.get(CorpActionType.ACTION_TYPE_ID);
+		final Object firstCoeff = editionCorpActionMo.get(CorpActionType.FIRST_COEFF);
+		final Object amount = editionCorpActionMo.get(CorpActionType.VALUE);
+		final Object milRates = editionCorpActionMo.get(CorpActionType.IS_MIL_RATES);
+		final boolean dividend = TCorpActionTypeType.DIVIDEND_TYPE_ID.equals(typeId);
+
+		if (typeId == null) {
+			LOGGER.warning("Corporate action " + key + " is applied without a type");
+		}
+		if (TCorpActionTypeType.SPLIT_TYPE_ID.equals(typeId) && firstCoeff == null) {
+			LOGGER.warning("Split " + key + " is applied without a first coefficient");
+		}
+		if (dividend && amount == null) {
+			LOGGER.warning("Dividend " + key + " is applied without a value");
+		}
+		if (!dividend && Boolean.TRUE.equals(milRates)) {
+			LOGGER.warning("Corporate action " + key + " is applied with mil rates but is not a dividend");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logDifference(key, "type", corpActionMo.get(ATTRCorpActionType.CORP_ACTION_TYPE_ID), typeId);
+			logDifference(key, "currency", corpActionMo.get(ATTRCorpActionType.CURRENCY_ID),
+					editionCorpActionMo.get(CorpActionType.CURRENCY_ID));
+			logDifference(key, "date", corpActionMo.get(ATTRCorpActionType.ATCOR_DATE),
+					editionCorpActionMo.get(CorpActionType.DATE));
+			logDifference(key, "reception date", corpActionMo.get(ATTRCorpActionType.ATCOR_RECEPTION_DATE),
+					editionCorpActionMo.get(CorpActionType.RECEPTION_DATE));
+			logDifference(key, "first coefficient", corpActionMo.get(ATTRCorpActionType.ATCOR_FIRST_COEFF), firstCoeff);
+			logDifference(key, "second coefficient", corpActionMo.get(ATTRCorpActionType.ATCOR_SEC_COEFF),
+					editionCorpActionMo.get(CorpActionType.SECOND_COEFF));
+			logDifference(key, "value", corpActionMo.get(ATTRCorpActionType.ATCOR_VALUE), amount);
+			logDifference(key, "mil rates", corpActionMo.get(ATTRCorpActionType.IS_MIL_RATES), milRates);
+		}
+	}
+
+	private static void logDifference(final Key key, final String label, final Object current, final Object edited) {
+		if (!Objects.equals(current, edited)) {
+			LOGGER.fine("Corporate action " + key + ": " + label + " changes from " + current + " to " + edited);
+		}
 	}
 
 	/**
@@ -205,6 +278,11 @@
 			if (!CorpActionType.ACTION_TYPE_ID.equals(field)) {
 				return;
 			}
+
+			// Logged ahead of the branches below, which clear some of these figures.
+			LOGGER.fine(() -> "Corporate action editor switches to type " + value + ", holding value "
+					+ mo.get(CorpActionType.VALUE) + ", first coefficient " + mo.get(CorpActionType.FIRST_COEFF)
+					+ ", second coefficient " + mo.get(CorpActionType.SECOND_COEFF));
 
 			// A split is described by coefficients: the value is cleared, the second coefficient
 			// is fixed at 1 with only the first left editable, and mil rates are unchecked and
